In the micro-lesson center, choosing another content mode in the selector does not take effect. The callback receives the chosen mode and the vowel/consonant choice, but only grade and unit are saved, so the screen redraws in the old mode. If no mode, symbol or unit has been saved yet, picking a value can crash the screen, although it opens fine in that state. Each accepted pick also loads the content twice. A pick should switch the screen to the chosen content, be remembered, work with nothing saved beforehand, and load content once. Existing defaults and labels must stay.

The starting point is onSelectionChanged. It is handed four values, gradeId, unitId, tip and symbol, and it compares all four with what is stored to decide whether anything changed. When something did, it writes only gradeId and unitId. The tip and symbol count as a reason to refresh, but they are never saved, and the refresh that follows reads microCenterTip and microCenterSymbol back from the preferences. The screen is therefore redrawn from the values that were there before the pick.

A concrete case: the stored grade is "7", microCenterTip is 词汇, and the user keeps grade and unit but picks 音标 with 辅音. Under the present lines the first two comparisons find no difference, the third finds 词汇 unequal to 音标, and Changed is true. Grade and unit are written with the values they already had, updateLabels reads 词汇 again, and a FragmentWord is put in place. The user asked for consonants and gets the word list once more.

The second problem sits in the same comparison. Each term calls equals on the result of preferences.getString. The display code clearly expects that result to be null for a missing value, because it checks for null and falls back to 词汇 and 元音. The callback makes no such allowance. With no microCenterTip stored and the same grade and unit picked, evaluation reaches the third term and calls equals on null, which throws a NullPointerException. If the grade differs, the first term is already true and the rest is skipped, so the crash depends on what the user happens to pick.

The third problem is duplicated work. updateLabels ends by calling updateFragment, and the callback calls updateFragment again right after updateLabels. Every accepted pick thus builds two fragments and commits two replace transactions for the same container. Whatever the fragments load when they start is probably loaded twice as well, though that lives in the fragment classes and I would check it there.

Underneath all this, the screen has no single idea of which mode it is in. updateLabels and updateFragment each read the two keys for themselves, each with its own treatment of a missing value, and both set tab visibility and the symbol label. One applies the defaults, the other leaves symbolType null and relies on being overwritten a moment later. Adding two putString calls to the callback would cure the lost choice, but it would leave that tangle and the double load in place.

So I want one refresh step that reads the mode and symbol once, applies the defaults once, and then runs the two display methods in order. I call it refreshContent, and both initData and the callback use it. The resolved values go into contentTip and symbolType, so updateLabels and updateFragment no longer read those two keys at all. The field name contentTip also avoids being shadowed by the callback parameter tip.

With that in place the two display methods divide cleanly. updateLabels owns tab visibility and the texts, and updateFragment only decides which fragment belongs in fl_content. The branch for a missing tip disappears from updateLabels, because a missing tip has already become 词汇 by then and takes the ordinary word branch, which sets the same grade and unit names. The vowel and consonant blocks differ only in the microCenterKeys argument, so one small method can pick microCenterVowel or microCenterPhonetic and build the FragmentSymbol.

Unrecognised values need care, since the present code tolerates them quietly. A tip that is neither 词汇 nor contains 音标 leaves tabs and content alone, and a symbol other than 元音 or 辅音 in symbol mode leaves the label and the content alone while still showing the symbol tab. I keep both outcomes. The only difference is that an empty transaction is committed today in those cases, whereas the new code skips the transaction when there is no fragment to place.

For the comparison I use TextUtils.equals on all four values. It accepts null on either side, so a missing stored value simply differs from a real pick and counts as a change. I considered comparing with contentTip and symbolType instead, since those are never null after a refresh, but that would compare with what is on screen rather than with what is stored. Keeping the stored values as the reference leaves the meaning of the check as it is.

For saving, I write tip and symbol under the keys the screen already reads, as the same plain strings, so no stored format changes. I write each one only if it is not empty. In word mode the selector may well have no meaningful symbol to pass, and overwriting a good 辅音 with an empty value would leave symbol mode with nothing it recognises later on. An empty symbol against a stored one still counts as a difference and causes a refresh, exactly as now, and that refresh is harmless.

Running the first example again under the new code: Changed is true as before, grade and unit are written, then 音标 and 辅音 are written too. refreshContent reads them back, updateLabels hides wordTab, shows symbolTab and sets the label to 辅音, and updateFragment places one FragmentSymbol carrying microCenterPhonetic. In the second example, with no tip stored and 词汇 picked for the same grade and unit, the null comparison yields a change instead of an exception, 词汇 is stored, and a single FragmentWord appears.

One point about the selector remains to be confirmed. If PopupSelector already writes the tip and symbol itself before invoking the listener, the comparison would see equal values for them, today and afterwards alike. Passing them as arguments suggests it leaves the storing to the listener, and writing the same value twice does no damage, but I would check it before relying on the mode switch.

Opening the screen should look just as it does today. A test in CourseJobsTest launches the activity with an empty Intent, and nothing about that entry point changes: no extras become required, and initData still creates the selector before anything is drawn. With nothing stored, the defaults resolve to 词汇 and 元音, and FragmentWord is shown. The comments describing who calls whom, at the top of the class and beside the preferences assignment, have to follow the new flow, since they say that updateLabels goes on to call updateFragment and that the callback stores only grade and unit.

Tests should pin down the callback above all. Starting from stored 词汇, a call with 音标 and 辅音 should leave both values stored, the symbol tab visible and a FragmentSymbol whose microCenterKeys is microCenterPhonetic. A call with the mode missing should complete without throwing. A call with an empty symbol should keep the stored one, and a call repeating all four stored values should leave the current fragment instance in place. Counting the replacements for one changed pick would guard against the double load returning.

@@ -1,11 +1,11 @@
 /*
  * Micro-lesson center: shows word content or phonetic-symbol content, chosen from values stored in
  * SpHelper. microCenterTip chooses the mode: 词汇 means words, and anything containing 音标 means
- * symbols. microCenterSymbol chooses vowel or consonant. updateLabels sets tab visibility and
- * labels, then calls updateFragment, which swaps the content fragment. A PopupSelector, created
- * only when a gradeId is stored, opens from either tab, and its selection callback writes grade
- * and unit back and refreshes both. initViews must run before initData because labels are set
- * during initData.
+ * symbols. microCenterSymbol chooses vowel or consonant. refreshContent reads both once, then
+ * updateLabels sets tab visibility and labels and updateFragment swaps the content fragment. A
+ * PopupSelector, created only when a gradeId is stored, opens from either tab, and its selection
+ * callback writes grade, unit, mode and symbol back and refreshes the screen once. initViews must
+ * run before initData because labels are set during initData.
  */
 package com.brivetro.highstudent.activity;
 
@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.data.GradeUnitRepository;
@@ -33,98 +33,85 @@
     private LinearLayout wordTab, symbolTab;
     private TextView gradeText, unitText, symbolText;
     /**
-     * Last value read from microCenterSymbol, refreshed by updateLabels and updateFragment.
+     * Mode and symbol being shown, with defaults applied. Set only by refreshContent.
      */
-    private String symbolType;
+    private String contentTip, symbolType;
 
     private PopupSelector selector;
 
     private SpHelper preferences;
 
     private void initData() {
-        // Must exist before createSelector and updateLabels, which both read it.
+        // Must exist before createSelector and refreshContent, which both read it.
         preferences = new SpHelper(this);
         createSelector();
         // selector stays null when no gradeId is stored; tab clicks are then ignored.
         if (selector != null) {
             selector.setSelectionListener(this);
         }
+        refreshContent();
+    }
+
+    /**
+     * Reads the stored mode and symbol once and redraws labels and content from them.
+     */
+    private void refreshContent() {
+        // Missing values default to 词汇 and 元音, so with nothing stored FragmentWord is shown.
+        contentTip = readOrDefault("microCenterTip", "词汇");
+        symbolType = readOrDefault("microCenterSymbol", "元音");
         updateLabels();
+        updateFragment();
+    }
+
+    private String readOrDefault(String key, String defaultValue) {
+        String value = preferences.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     private void updateFragment(){
-        String tip;
-        // Missing values default to 词汇 and 元音, so with nothing stored FragmentWord is shown.
-        if (preferences.getString("microCenterTip") != null) {
-            tip = preferences.getString("microCenterTip");
-        }else {
-            tip = "词汇";
+        Fragment fragment = null;
+        if ("词汇".equals(contentTip)) {
+            fragment = new FragmentWord();
+        } else if (contentTip.contains("音标")) {
+            fragment = createSymbolFragment();
         }
-        if (preferences.getString("microCenterSymbol") != null) {
-            symbolType = preferences.getString("microCenterSymbol");
-        }else {
-            symbolType = "元音";
+        // Any other mode or symbol value leaves the content unchanged.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if ("词汇".equals(tip)) {
-            wordTab.setVisibility(View.VISIBLE);
-            symbolTab.setVisibility(View.GONE);
-            FragmentWord fragment = new FragmentWord();
-            ft.replace(R.id.fl_content, fragment);
+    }
+
+    private Fragment createSymbolFragment() {
+        // Vowel and consonant differ only in the microCenterKeys argument.
+        String keys;
+        if ("元音".equals(symbolType)) {
+            keys = "microCenterVowel";
+        } else if ("辅音".equals(symbolType)) {
+            keys = "microCenterPhonetic";
+        } else {
+            return null;
         }
-        else if (tip.contains("音标")) {
-            wordTab.setVisibility(View.GONE);
-            symbolTab.setVisibility(View.VISIBLE);
-            // Vowel and consonant differ only in the microCenterKeys argument given to
-            // FragmentSymbol; any other symbol value leaves the content unchanged.
-            if ("元音".equals(symbolType)) {
-                symbolText.setText("元音");
-                FragmentSymbol fragment = new FragmentSymbol();
-                Bundle bundle = new Bundle();
-                bundle.putString("microCenterKeys", "microCenterVowel");
-                fragment.setArguments(bundle);
-                ft.replace(R.id.fl_content, fragment);
-            }
-            if ("辅音".equals(symbolType)) {
-                symbolText.setText("辅音");
-                FragmentSymbol fragment = new FragmentSymbol();
-                Bundle bundle = new Bundle();
-                bundle.putString("microCenterKeys", "microCenterPhonetic");
-                fragment.setArguments(bundle);
-                ft.replace(R.id.fl_content, fragment);
-            }
-        }
-        ft.commit();
+        FragmentSymbol fragment = new FragmentSymbol();
+        Bundle bundle = new Bundle();
+        bundle.putString("microCenterKeys", keys);
+        fragment.setArguments(bundle);
+        return fragment;
     }
+
     private void updateLabels() {
-        if (preferences.getString("microCenterTip") != null) {
-            // Grade and unit names are shown only in word mode; symbol mode fills only symbolText.
-            if ("词汇".equals(preferences.getString("microCenterTip"))) {
-                wordTab.setVisibility(View.VISIBLE);
-                symbolTab.setVisibility(View.GONE);
-                gradeText.setText(new LocalDataDao().getGradeName(preferences.getString("gradeId")));
-                unitText.setText(GradeUnitRepository.getUnitName(preferences.getString("versionId"), preferences.getString("unitId")));
-            }else if (preferences.getString("microCenterTip").contains("音标")) {
-                wordTab.setVisibility(View.GONE);
-                symbolTab.setVisibility(View.VISIBLE);
-                // Here a missing value stays null, without the default used in updateFragment,
-                // which overwrites it right after.
-                symbolType = preferences.getString("microCenterSymbol");
-                if ("元音".equals(symbolType)) {
-                    symbolText.setText("元音");
-                } else if ("辅音".equals(symbolType)) {
-                    symbolText.setText("辅音");
-                }
-            }
-        }
-        else {
-            // No stored tip is treated like word mode.
+        // Grade and unit names are shown only in word mode; symbol mode fills only symbolText.
+        if ("词汇".equals(contentTip)) {
             wordTab.setVisibility(View.VISIBLE);
             symbolTab.setVisibility(View.GONE);
             gradeText.setText(new LocalDataDao().getGradeName(preferences.getString("gradeId")));
             unitText.setText(GradeUnitRepository.getUnitName(preferences.getString("versionId"), preferences.getString("unitId")));
+        } else if (contentTip.contains("音标")) {
+            wordTab.setVisibility(View.GONE);
+            symbolTab.setVisibility(View.VISIBLE);
+            if ("元音".equals(symbolType) || "辅音".equals(symbolType)) {
+                symbolText.setText(symbolType);
+            }
         }
-        updateFragment();
     }
 
     private void initViews() {
@@ -186,16 +173,23 @@
         // "7".
         String newGradeId = String.valueOf(gradeId);
         // 只有当选择发生变化时才刷新数据
-        boolean Changed = !preferences.getString("gradeId").equals(newGradeId) ||
-                !preferences.getString("unitId").equals(unitId) ||
-                !preferences.getString("microCenterTip").equals(tip) ||
-                !preferences.getString("microCenterSymbol").equals(symbol);
+        // A value that was never stored reads as null and counts as changed.
+        boolean Changed = !TextUtils.equals(preferences.getString("gradeId"), newGradeId) ||
+                !TextUtils.equals(preferences.getString("unitId"), unitId) ||
+                !TextUtils.equals(preferences.getString("microCenterTip"), tip) ||
+                !TextUtils.equals(preferences.getString("microCenterSymbol"), symbol);
         if (Changed) {
             preferences.putString("gradeId", newGradeId);
             preferences.putString("unitId", unitId);
-            // Labels and fragment are refreshed from the values just stored.
-            updateLabels();
-            updateFragment();
+            // An empty tip or symbol keeps the one already stored.
+            if (!TextUtils.isEmpty(tip)) {
+                preferences.putString("microCenterTip", tip);
+            }
+            if (!TextUtils.isEmpty(symbol)) {
+                preferences.putString("microCenterSymbol", symbol);
+            }
+            // Labels and fragment are refreshed once from the values just stored.
+            refreshContent();
         }
     }
 }
